The test screen can only be resumed or destroyed, so no test can cover a user who leaves the app and returns to the same screen. Cover that case for the card account type. An event that is already handled must not fire again on return. The data observer must receive nothing while the screen is in the background, then only the latest selection once it is back.

Screen currently has two lifecycle states. Its registry starts as RESUMED, and the only method that changes it is destroy(), which moves it to DESTROYED and so makes LiveData remove the owner's observers. Nothing in between is possible, although on a phone the commonest interruption is a screen that stops and later resumes with its observers still registered. LiveData treats that case differently: an observer whose owner is below STARTED is kept but inactive, and when the owner becomes active again it receives the current value only if it has not had it yet.

I give Screen a toBackground() that moves the registry to CREATED and a toForeground() that moves it back to RESUMED. CREATED is the right state because it is where a stopped activity sits, while STARTED would still count as active and deliver values. I prefer two named methods to exposing the registry, since destroy() already hides the state change behind a name and the tests then read as user actions. The header comment says that Screen is kept RESUMED, which stops being true, so it has to describe the new methods as well.

The new test has two halves. In the first, the screen observes events, "CA" is selected, and a data observer is then added. Both lists should hold just "CA". Going to the background and returning with no new selection must leave both lists as they are. A helper that replayed the last value on every return would make the event list "CA", "CA", which for a real screen means acting on one selection twice.

In the second half, "CC", "CA" and "CC" are selected while the screen is in the background. With Screen as it stands, these selections can only be made while it is resumed, so the data observer would probably get each of them and end with "CA", "CC", "CA", "CC". With the screen at CREATED, the list must still be "CA" before the return and "CA", "CC" after it. I check the list before the return as well, because the final list alone would not show when "CC" arrived. Three selections are better than one here, since a single "CC" could not tell delivery of the latest value apart from delivery of every missed value.

I leave one question out on purpose: what observeAsEvent does with an event that is set while its screen is in the background. It probably delivers the latest one on return, as LiveData does, but whether missed events should be merged like that is a decision about the helper and still has to be checked. The test therefore makes its claim about events only for one handled before the screen leaves, and its assertions after the later selections concern the data observer alone.

@@ -3,8 +3,9 @@
  * recreated screen, one event stream per refresh action, back navigation gated on loading, an
  * enabler's start value, combining two sources, and clearing handled errors. InstantTasks makes
  * posted work run at once for every test. The enabler test swaps in its own executor so that posts
- * wait until it runs them. Screen is a minimal LifecycleOwner kept RESUMED so observers are active
- * straight away, and destroy() ends it as a destroyed activity would.
+ * wait until it runs them. Screen is a minimal LifecycleOwner that starts RESUMED so observers are
+ * active straight away. toBackground() and toForeground() stop and resume it as leaving the app and
+ * returning would, and destroy() ends it as a destroyed activity would.
  */
 package app.state
 
@@ -36,6 +37,13 @@
         // Starts RESUMED, so observers added to it are active and receive values straight away.
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
+        fun toBackground() {
+            // CREATED is the state of a stopped activity: its observers stay registered but inactive.
+            registry.currentState = Lifecycle.State.CREATED
+        }
+        fun toForeground() {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
         fun destroy() {
             // Moving to DESTROYED makes LiveData remove this owner's observers, as it does for a
             // destroyed activity.
@@ -67,6 +75,32 @@
         // observer gets the replayed CA followed by CC.
         assertEquals(listOf("CA"), handled)
         assertEquals(listOf("CC"), handledAgain)
+        assertEquals(listOf("CA", "CC"), shown)
+    }
+
+    @Test
+    fun aScreenBackFromTheBackgroundGetsOnlyTheLatestSelection() {
+        val viewModel = DebitAccountAdditionalDataViewModel.create()
+        val screen = Screen()
+        val handled = mutableListOf<String>()
+        val shown = mutableListOf<String>()
+        viewModel.cardAccountType.observeAsEvent(screen) { handled += it }
+        viewModel.selectCardAccountType("CA")
+        viewModel.cardAccountType.observeAsData(screen) { shown += it }
+
+        // Returning with no new selection repeats neither the event nor the data.
+        screen.toBackground()
+        screen.toForeground()
+        assertEquals(listOf("CA"), handled)
+        assertEquals(listOf("CA"), shown)
+
+        // Selections made in the background wait, and only the last one is shown on return.
+        screen.toBackground()
+        viewModel.selectCardAccountType("CC")
+        viewModel.selectCardAccountType("CA")
+        viewModel.selectCardAccountType("CC")
+        assertEquals(listOf("CA"), shown)
+        screen.toForeground()
         assertEquals(listOf("CA", "CC"), shown)
     }
 
